The engagement status fragment asks the server for the status once and then does nothing more. During a video engagement the status changes over time, so the host screen has to keep creating new fragments to stay current. The fragment should be able to keep checking at a chosen interval and report each result until the host tells it to stop or the fragment goes away. Creating it as today must still mean a single check. A bad or empty reply to one check should be reported as a failed status rather than crash the app.

Today the fragment has one shot. `sendRequest` builds the engagement status path from the encrypted engagement id and calls `requestData` with a GET. `handleRestClientResult` turns the reply into an `EngagementStatus` and hands it to `getListener().onEngagementStatus(status)`. Nothing happens after that. The arguments bundle carries only the `EngagementInfo` under `ENGAGEMENT_INFO`, so the fragment has nowhere to learn that it should ask again. The video engagement screen adds the fragment by tag right after creating it with `newInstance(engagementInfo)`. To follow the status over time, that screen would have to keep adding new fragments, and the fragment would be the wrong place to keep that loop.

I want the fragment to repeat its own request on a timer. The interval goes into the arguments through a second factory, `newInstance(EngagementInfo, long)`. The existing one-argument `newInstance` delegates to it with 0, and 0 means no polling. The activity's current call therefore still gets one request and one callback. Because the interval lives in the arguments bundle, it survives fragment recreation the same way the engagement info does. A small private `getPollInterval` reads it back with a default of 0, and it copes with a missing arguments bundle.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I bind it to the main looper explicitly rather than to whatever looper the constructing thread has, so the runnable always runs where fragment methods may be called. The runnable calls `sendRequest` only when polling is still on and `isAdded()` is true. That check matters because `sendRequest` uses `getActivity()` to build the base URL, and a stale post after detach would otherwise run against a null activity. I thought about an `AlarmManager` or a timer thread and rejected both. The handler is cheap, tied to the UI thread, and trivially cancellable with `removeCallbacks`.

Scheduling happens in `handleRestClientResult`, after the listener has been called, not before. That order is deliberate. The listener is the natural place for the host to decide the engagement is over, for example on a terminal status, and call `stopPolling()`. If I scheduled first, that decision would still come in time, since `stopPolling()` removes the pending callback and the runnable checks the flag. With the flag checked after the callback, a `stopPolling()` inside `onEngagementStatus` simply means nothing is posted. The next request waits for the previous result, so requests never pile up when the server is slow. The interval is measured from result to next request, not from request to request.

Before posting, I call `removeCallbacks(pollRunnable)`. If something else calls `sendRequest` while a poll is already pending, there are then two results in flight. Without the removal, each result would post its own follow-up and the polling would double every time that happened. Removing first keeps at most one pending poll.

`polling` is set in a new `onCreate` override from `getPollInterval() > 0`. I keep it as a field, not a fresh read of the arguments each time, because `stopPolling()` has to be able to switch it off for good. `stopPolling()` clears the flag and removes any pending callback. `onDestroy` calls it before `super.onDestroy()`, so a destroyed fragment never posts or sends again. I do not stop on pause. Whether the engagement screen wants updates while in the background is the host's call, and it can call `stopPolling()` itself.

Polling also raises the cost of a weakness already in `handleRestClientResult`. On a 200 with non-null data it does `gson.fromJson(responseData, EngagementStatus.class)` and then immediately `status.setSuccessful(true)`. Gson returns null for an empty body, so a 200 with `""` throws a NullPointerException on that line. Malformed JSON, such as a truncated `{`, throws `JsonSyntaxException` out of the callback. Today either would take down one check. With polling, one bad reply out of hundreds would end the whole session with a crash.

So the parse goes inside a try that catches `JsonSyntaxException` and logs it through `LogUtil.d` with the existing `LOG_TAG`. Then one check decides: if a status was parsed, it is marked successful, and otherwise a fresh `EngagementStatus` with successful set to false is sent. This keeps the contract stated in the existing comment. The listener is always called, and failures arrive as an empty status with `successful` false, never through `handleRestClientError`. It also means a failed check still schedules the next poll, which is what the host wants from a transient fault.

Here are concrete cases. A 500 response gives a failure status today and still does after the change. With the default factory nothing more happens, and with an interval of 5000 the next request goes out 5000 ms after that result. A 200 with body `""` currently crashes on `setSuccessful`. Under the new lines, `fromJson` yields null, the listener receives a status with `successful` false, and polling, if enabled, continues. A 200 with a well-formed status body behaves exactly as now. The object is parsed, the flag is forced to true after parsing, and the listener gets it.

The comments need mending. The class comment now explains the optional polling and points at `stopPolling()`. The comment inside `handleRestClientResult` also has to cover the unparseable case. I also add a short note that the listener may stop polling from inside the callback. `sendRequest`'s comment gains a line saying it is also called for each poll. Its URL building and credentials are untouched, so the request itself is identical on every iteration.

There are things I rely on without being able to settle them here. `requestData` in the base responder can probably be called more than once over the fragment's life, since each call presumably starts a fresh service request with its own result delivery. That still has to be checked in the base class. If the base class triggers `sendRequest` itself on creation, the first request still comes from there, and my runnable only adds the follow-ups. `showProgressDialog` already returns false, which is exactly right for background polling, so no dialog flickers on each round.

A test should pin down four behaviours. With the one-argument factory, a result triggers no further request. With an interval, a result leads to exactly one further request after the interval, even when two results arrive close together. Calling `stopPolling()` from inside `onEngagementStatus` prevents the next request, and destroying the fragment cancels a pending one. Finally, a 200 with an empty body or malformed JSON delivers a status with `successful` false instead of throwing.

@@ -1,6 +1,8 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.EngagementStatus;
 import com.taldavo.android.member.entities.MemberAppData;
@@ -9,23 +11,56 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
- * Fragment for checking EngagementStatus
+ * Fragment for checking EngagementStatus. When created with a poll interval it keeps
+ * re-requesting the status after each result until {@link #stopPolling()} is called or the
+ * fragment is destroyed.
  */
 public class EngagementStatusResponderFragment extends RestClientResponderFragment {
 
 	private static final String VIDYO_ENGAGEMENT_PATH = "/restws/mem/entities/vidyoEngagement/";
 	private static final String ENGAGEMENT_STATUS_PATH = "/engagementStatus/";
 	private static final String ENGAGEMENT_INFO = "engagementInfo";
+	private static final String POLL_INTERVAL = "pollInterval";
 	protected static final String LOG_TAG = EngagementStatusResponderFragment.class.getName();
 
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (polling && isAdded()) {
+				sendRequest();
+			}
+		}
+	};
+	private boolean polling;
+
+	/**
+	 * Create a fragment that requests the engagement status once.
+	 */
 	public static EngagementStatusResponderFragment newInstance(EngagementInfo engagementInfo) {
+		return newInstance(engagementInfo, 0);
+	}
+
+	/**
+	 * Create a fragment that requests the engagement status and, if pollIntervalMillis is
+	 * greater than zero, requests it again that long after each result.
+	 */
+	public static EngagementStatusResponderFragment newInstance(EngagementInfo engagementInfo, long pollIntervalMillis) {
 		EngagementStatusResponderFragment fragment = new EngagementStatusResponderFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(ENGAGEMENT_INFO, engagementInfo);
+		bundle.putLong(POLL_INTERVAL, pollIntervalMillis);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		polling = getPollInterval() > 0;
 	}
 
 	/**
@@ -49,6 +84,20 @@
 	 */
 	public OnEngagementStatusListener getListener() {
 		return (OnEngagementStatusListener)getActivity();
+	}
+
+	/**
+	 * Stop requesting the status again. Safe to call from the listener callback.
+	 */
+	public void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopPolling();
+		super.onDestroy();
 	}
 
 	/**
@@ -80,11 +129,18 @@
 		LogUtil.d(LOG_TAG, "EngagmentStatusResponse: " + responseCode);
 		EngagementStatus status = null;
 		
-		// The listener is always called. Failure is reported as an empty status with successful
-		// set to false, not through handleRestClientError.
+		// The listener is always called. Failure, including an empty or unparseable body, is
+		// reported as an empty status with successful set to false, not through
+		// handleRestClientError.
 		if (responseCode == 200 && responseData != null) {
 			Gson gson = new Gson();
-			status = gson.fromJson(responseData, EngagementStatus.class);
+			try {
+				status = gson.fromJson(responseData, EngagementStatus.class);
+			} catch (JsonSyntaxException e) {
+				LogUtil.d(LOG_TAG, "Unparseable EngagementStatus: " + e.getMessage());
+			}
+		}
+		if (status != null) {
 			// Set after parsing, so any value in the JSON for this flag is replaced.
 			status.setSuccessful(true);
 		} else {
@@ -93,10 +149,20 @@
 		}
 		
 		getListener().onEngagementStatus(status);
+		// Checked after the callback, since the listener may have called stopPolling().
+		if (polling && isAdded()) {
+			pollHandler.removeCallbacks(pollRunnable);
+			pollHandler.postDelayed(pollRunnable, getPollInterval());
+		}
+	}
+
+	private long getPollInterval() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getLong(POLL_INTERVAL, 0);
 	}
 
 	/**
-	 * Request the status of the engagement stored in the arguments.
+	 * Request the status of the engagement stored in the arguments. Also called for each poll.
 	 * 
 	 */
 	@Override
